The ad-layer tests only ever use one object as ad, reward and preload listener. They cannot tell whether award callbacks reach the reward listener or the ad listener. Several edges are also untested: showing before any award ad is ready, the state left by a failed preload, Wi-Fi-only preloading with no network at all, plain preloading on mobile data (the iswifi=0 flag), and asking for the CP page before anything is preloaded. I want these cases covered, including a separate reward listener for both award ads and the CP ad, so routing or readiness regressions fail a test.

Today every test shares the single `rec` instance. setUp passes it to `setADListener` and `setRewardVideoADListener`, and `preload()` passes it again to `preloadAd`. Because `Rec` records every callback into one list, the assertions in `show` and `cpAd` check the order of award, success, complete, click and close. They never check which listener received each one. If the SDK sent `onADAwardSuccess` to the ad listener, or sent `onShowSuccess` to the reward listener, every current test would still pass. Routing of callbacks between listeners is part of the SDK's public contract, and nothing pins it.

The method names in `Rec` suggest how the three interfaces divide. Award success and award failure probably belong to `ITGRewardVideoADListener`. The show, complete, click and close callbacks probably belong to `ITGADListener`. The loaded and preload-failed callbacks probably belong to `ITGPreloadListener`. I want a test that installs a second `Rec` as the reward listener only and checks both lists separately. This covers the two award ads and the CP ad's two endings: the image tap, which gives an award, and the close button, which gives awardFailed with "user close ad".

I don't want to change `show` itself. The existing `showAd` test depends on its four-callback sequence in one list. Instead I will add a sibling helper that takes the reward `Rec`. It expects success, complete and close on `rec` and only the award callback on the reward one, then clears both. For the CP part I can reuse `showCP` as it is. It clears only `rec.events` and reads the started intent from `activity`, so the reward list stays empty until the tap or the button click. The loaded callbacks from `markAwardAds` still go to `rec`, because `preload()` passes `rec` as the preload listener. So `markAwardAds` works unchanged, and I assert that the reward `Rec` saw nothing during preload.

For the award ads the expected lists become concrete. After `markAwardAds`, showing "award_scene" goes to vungle first, as the existing test shows through the stored show list. `rec.events` should then read success:vungle, complete:vungle, close:vungle, and `reward.events` should read award:vungle. With one shared listener the same show reads award:vungle, success:vungle, complete:vungle, close:vungle, which is what `show` checks today. The second show gives the same shape for unityads. For the CP tap, `rec` gets success:tgcpad, click:tgcpad, close:tgcpad, and the reward `Rec` gets award:tgcpad.

The second gap is the "nothing ready yet" state after a successful preload. The `preloadAd` test notes that applovin reports loaded only after it is marked ready. The `showAd` test marks vungle and unityads explicitly. So right after `preload()` the award scene should have nothing to show. Today that is only checked after both ads have been consumed, never before the first mark. My test asserts `couldShowAd("award_scene")` is false and that `showAd` gives exactly "failed::No AD could show in scene award_scene". It also asserts that `playTimes` has no entry for vungle or unityads. Then it marks vungle alone, expects only loaded:vungle, shows vungle through the existing `show` helper, and checks that the scene is empty again because unityads was never marked. One ready platform is enough to show, and only the ready one is shown.

The failed-preload test today checks only that the first event starts with "preloadFailed::". It says nothing about the state the failure leaves behind. I will sharpen it, dropping nothing. After the failure, neither "award_scene" nor "cp_scene" can show, `getCPImagePath` is still null, and no adsense request was recorded, because the server was stopped before `preloadAd`. I will also assert `offMain` is false, since the other tests treat main-looper delivery as part of the contract.

The Wi-Fi tests cover only "mobile up, Wi-Fi down" and then "Wi-Fi up". Two neighbouring cases are missing. The first is no network at all, which should be refused with the same NOWIFI error and no adsense request. The second is the plain `preloadAd` on mobile data. It should still preload, and its adsense request should carry iswifi=0, the counterpart of the iswifi=1 check in `preloadAdOnlyWifi`.

Take the mobile case as an example. With TYPE_WIFI disconnected and TYPE_MOBILE connected, `preloadAdOnlyWIFI` gives "preloadFailed::NOWIFI", as the existing test shows. Plain `preloadAd` should send one adsense request whose text contains "iswifi=0" and not "iswifi=1". It should also end with cp:tgcpad, after which `couldShowAd("cp_scene")` is true, as it is after a normal preload in `cpAd`.

The last gap is the CP page before preload. `cpAd` already checks that `getCPImagePath` is null before preload, but never asks to show the page in that state. My test asserts that `couldShowAd("cp_scene")` is false. It then calls `showCPView` and idles, and asserts that the activity started nothing and that no success callback arrived. I won't assert the exact failure text here, since the name may be empty or "tgcpad" when nothing is loaded. The point is that no page opens and no show is reported.

I considered a more general approach: give `Rec` a role filter, or check listener routing inside the existing tests by splitting `rec` everywhere. That would rewrite assertions the other tests rely on and weaken their single ordered log. The split is a separate behaviour, so it belongs in its own test with its own helper. A second `Rec` is enough, because `Rec` already has a default constructor and implements all three interfaces.

A few edge points need care. `setUp` calls `TestSupport.resetSdk()` before each test, so replacing the reward listener in one test does not leak into others. `tearDown` still calls `onDestroy` as before. The reward `Rec` also tracks `offMain`, so I assert both flags at the end. In the no-network case nothing is requested, so `adsenseRequests()` must be zero, and I idle rather than await because the refusal is immediate, as the existing Wi-Fi test shows.

Two comments have to change with this. The class header describes what the tests cover and should mention the new cases. The comment in setUp says `Rec` is the ad and reward listener "here". It should say that one test replaces the reward listener with a second `Rec`. The `show` helper's comment stays true because its body is unchanged.

What the tests pin down, then: callback routing between the ad and reward listeners for award ads and both CP endings. Readiness gating before any mark, with a single marked platform. The state after a failed preload. NOWIFI with no network. The iswifi=0 flag on mobile. No CP page before preload. Every existing assertion stays as it is.

@@ -2,7 +2,10 @@
  * Tests TGSDK's ad layer end to end against a local server: preloading, Wi-Fi-only preloading,
  * showing award ads in order, scene counters and the CP ad's page. setUp resets and initialises
  * the SDK, waits for config version "3" and registers one Rec as ad and reward listener; tearDown
- * calls TGSDK.onDestroy before stopping the server. Helpers preload and clear the log, mark award
+ * calls TGSDK.onDestroy before stopping the server. Further cases cover showing before any award
+ * ad is ready, the state a failed preload leaves, preloading with no network or on mobile data,
+ * the CP page before preload, and a separate reward listener that must receive only the award
+ * callbacks. Helpers preload and clear the log, mark award
  * ads ready, show an ad and check its four callbacks, open the CP page, find views, set the
  * network state, count adsense requests, and count events whose metadata matches. Rec stores each
  * callback as kind:name with any error appended, and notes any callback that arrives off the main
@@ -70,7 +73,7 @@
         TestSupport.init(activity);
         TestSupport.await(() -> "3".equals(TGSDK.getSDKConfig("version")));
         // Rec is the SDK's ad and reward listener here; preload passes it again as the preload
-        // listener.
+        // listener. rewardListenerSeparate replaces the reward listener with a second Rec.
         TGSDK.setADListener(rec);
         TGSDK.setRewardVideoADListener(rec);
     }
@@ -107,6 +110,13 @@
         TGSDK.preloadAd(rec);
         TestSupport.await(() -> !rec.events.isEmpty());
         assertTrue(rec.events.get(0).startsWith("preloadFailed::"));
+        // A failed preload leaves nothing to show: no award or CP ad, no CP image, and no adsense
+        // request reached the stopped server.
+        assertFalse(TGSDK.couldShowAd("award_scene"));
+        assertFalse(TGSDK.couldShowAd("cp_scene"));
+        assertNull(TGSDK.getCPImagePath("cp_scene"));
+        assertEquals(0, adsenseRequests());
+        assertFalse(rec.offMain);
     }
 
     /** preloadAdOnlyWIFI refuses on mobile data only and preloads on Wi-Fi. */
@@ -125,6 +135,58 @@
         assertEquals(1, adsenseRequests());
         // The adsense request tells the server that Wi-Fi is up through iswifi=1.
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("c=adsense") && r.contains("iswifi=1")));
+    }
+
+    /** With no network at all, preloadAdOnlyWIFI refuses with NOWIFI and sends nothing. */
+    @Test
+    public void preloadAdOnlyWifiWithoutNetwork() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        TGSDK.preloadAdOnlyWIFI(rec);
+        idle();
+        assertEquals(List.of("preloadFailed::NOWIFI"), rec.events);
+        assertEquals(0, adsenseRequests());
+        assertFalse(TGSDK.couldShowAd("award_scene"));
+        assertFalse(rec.offMain);
+    }
+
+    /** Plain preloadAd still preloads on mobile data and tells the server so through iswifi=0. */
+    @Test
+    public void preloadAdOnMobile() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        preload();
+        assertEquals(1, adsenseRequests());
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("c=adsense") && r.contains("iswifi=0")));
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("c=adsense") && r.contains("iswifi=1")));
+        assertTrue(TGSDK.couldShowAd("cp_scene"));
+    }
+
+    /**
+     * Right after preload no award ad is ready, so award_scene has nothing to show; marking only
+     * vungle makes exactly that one showable.
+     */
+    @Test
+    public void showAdBeforeReady() throws Exception {
+        preload();
+        assertFalse(TGSDK.couldShowAd("award_scene"));
+        TGSDK.showAd("award_scene");
+        idle();
+        assertEquals(List.of("failed::No AD could show in scene award_scene"), rec.events);
+        assertNull(adManager().playTimes.get("vungle"));
+        assertNull(adManager().playTimes.get("unityads"));
+        rec.events.clear();
+        // Only vungle is marked, so only vungle reports loaded and is shown.
+        VunglePub.markAdReady();
+        idle();
+        assertEquals(List.of("loaded:vungle"), rec.events);
+        rec.events.clear();
+        assertTrue(TGSDK.couldShowAd("award_scene"));
+        show("award_scene", "vungle");
+        assertEquals(Long.valueOf(1), adManager().playTimes.get("vungle"));
+        // unityads was never marked, so the scene is empty again.
+        assertFalse(TGSDK.couldShowAd("award_scene"));
+        assertFalse(rec.offMain);
     }
 
     /** showAd shows the record's show list first, then config order, and reports each show. */
@@ -164,6 +226,39 @@
         assertFalse(rec.offMain);
     }
 
+    /**
+     * With a separate reward listener, award callbacks go only to it, and the ad listener keeps
+     * success, complete, click and close, for both award ads and both endings of the CP page.
+     */
+    @Test
+    public void rewardListenerSeparate() throws Exception {
+        Rec reward = new Rec();
+        TGSDK.setRewardVideoADListener(reward);
+        preload();
+        // Preload callbacks go to the preload listener, so nothing reached reward.
+        assertTrue(reward.events.isEmpty());
+        markAwardAds();
+        assertTrue(reward.events.isEmpty());
+        showSplit(reward, "award_scene", "vungle");
+        showSplit(reward, "award_scene", "unityads");
+        String file = new File(ServerHosts.getStoragePath(), "cpad_1.png").getAbsolutePath();
+        TGCPADActivity page = showCP(file);
+        // The image tap gives the award to reward and the rest to the ad listener.
+        find(page.findViewById(android.R.id.content), ImageView.class).performClick();
+        idle();
+        assertEquals(List.of("success:tgcpad", "click:tgcpad", "close:tgcpad"), rec.events);
+        assertEquals(List.of("award:tgcpad"), reward.events);
+        reward.events.clear();
+        page = showCP(file);
+        // The close button gives awardFailed to reward only.
+        find(page.findViewById(android.R.id.content), Button.class).performClick();
+        idle();
+        assertEquals(List.of("success:tgcpad", "close:tgcpad"), rec.events);
+        assertEquals(List.of("awardFailed:tgcpad:user close ad"), reward.events);
+        assertFalse(rec.offMain);
+        assertFalse(reward.offMain);
+    }
+
     /** showAdScene and reportAdRejected send their counters with the scene. */
     @Test
     public void sceneCounters() throws Exception {
@@ -172,6 +267,17 @@
         TGSDK.reportAdRejected("award_scene");
         TestSupport.await(() -> count("ad_adscene", "scene", "award_scene") == 1
                 && count("ad_adreject", "scene", "award_scene") == 1);
+    }
+
+    /** Before preload the CP ad cannot show, and asking for its page starts nothing. */
+    @Test
+    public void cpAdBeforePreload() throws Exception {
+        assertFalse(TGSDK.couldShowAd("cp_scene"));
+        TGSDK.showCPView("cp_scene");
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rec.events.stream().anyMatch(e -> e.startsWith("success:")));
+        assertFalse(rec.offMain);
     }
 
     /** The CP ad: its image, its page (tap and close button), its show limit and its counters. */
@@ -238,6 +344,19 @@
         idle();
         assertEquals(List.of("award:" + name, "success:" + name, "complete:" + name, "close:" + name), rec.events);
         rec.events.clear();
+    }
+
+    /**
+     * Like show, but with a separate reward listener: the ad listener must get success, complete
+     * and close, in that order, and reward must get only the award, before idle returns.
+     */
+    private void showSplit(Rec reward, String scene, String name) {
+        TGSDK.showAd(scene);
+        idle();
+        assertEquals(List.of("success:" + name, "complete:" + name, "close:" + name), rec.events);
+        assertEquals(List.of("award:" + name), reward.events);
+        rec.events.clear();
+        reward.events.clear();
     }
 
     /**
